When the ffmpeg encoder fails, the helper only logs a bare exit code and throws away everything ffmpeg printed, so nobody can tell why a video was not made. Callers also cannot tell whether the command succeeded. A failure should report ffmpeg's own final output, and callers should be able to see whether the run succeeded.

Today `ffmpeg` starts the process with stderr merged into stdout and reads that stream to the end so the pipe never fills. The bytes are discarded. After `waitFor` it logs "ffmpeg exit " plus the code, and a failure to start or wait is caught and logged as the exception text. The method returns void, and the comment in the catch says callers carry on as if the command had run. ffmpeg explains every failure in its own output, such as a missing input, a bad filter or an unknown codec, and that is exactly what the loop throws away. The log then holds only "ffmpeg exit 1", which says nothing useful.

I keep the existing read loop, which is already needed to drain the pipe, and keep a rolling tail of what it reads. Each chunk is appended to a `StringBuilder`, and the front is trimmed once it exceeds 2000 characters. ffmpeg prints its error at the end and can print a lot of progress before that, so a bounded tail holds the useful part without buffering the whole log in memory. On a non-zero exit, that tail goes into the failure message. I also make the method return a boolean: true only for exit 0, and false for a non-zero exit or a caught exception. The method is always called as a plain statement, both with an argument array from `Play` and from OffScreen's background task. Changing void to boolean is therefore compatible, because those calls compile and behave as before. Throwing instead would break them, because they expect no exception.

Edge cases: a chunk boundary can split a multibyte character, which at worst garbles one character of the log. An `InterruptedException` from `waitFor` is still caught by the existing `catch (Exception e)` and now yields false. The "ffmpeg exit" line is still logged on every run. The catch comment is now false and needs rewording, and the javadoc should state the return value.

For example, if the input file is missing and ffmpeg exits with 1, the present code logs "ffmpeg exit 1" and returns nothing. The new code logs that same line, then "ffmpeg failed with exit 1, last output:" followed by up to the last 2000 characters of ffmpeg's output, and returns false. A clean run logs "ffmpeg exit 0" and returns true. A test should pin down false for a failing exit, true for 0, and the 2000-character bound on the tail.

@@ -137,9 +137,9 @@
 
     /**
      * Runs the ffmpeg binary of the files dir with these arguments and waits for it; its log is
-     * read so that a full pipe never stalls it.
-     */
-    public static void ffmpeg(Context context, String... args) {
+     * read so that a full pipe never stalls it. Returns true only when the process exits with 0.
+     */
+    public static boolean ffmpeg(Context context, String... args) {
         // Builds the argument array with the binary's path first: args {"-y","-i",x} becomes
         // {path,"-y","-i",x}.
         String[] command = new String[args.length + 1];
@@ -151,16 +151,30 @@
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             InputStream log = process.getInputStream();
             byte[] buffer = new byte[8192];
-            // Reads until the process closes its output; the bytes are discarded.
-            while (log.read(buffer) != -1) {
+            // Reads until the process closes its output, keeping only the last 2000 characters,
+            // where ffmpeg prints the reason for a failure.
+            StringBuilder tail = new StringBuilder();
+            int length;
+            while ((length = log.read(buffer)) != -1) {
+                tail.append(new String(buffer, 0, length));
+                if (tail.length() > 2000) {
+                    tail.delete(0, tail.length() - 2000);
+                }
             }
             // waitFor blocks until the process exits, so callers must run this off the main
             // thread, as OffScreen's background task does.
-            showLog("TTT", "ffmpeg exit " + process.waitFor());
+            int exit = process.waitFor();
+            showLog("TTT", "ffmpeg exit " + exit);
+            if (exit != 0) {
+                showLog("TTT", "ffmpeg failed with exit " + exit + ", last output:\n" + tail);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // A failure to start or wait is logged, not thrown, so callers carry on as if the
-            // command had run.
+            // A failure to start or wait is logged, not thrown; the false result tells callers
+            // the command did not run.
             showLog("TTT", "ffmpeg : " + e.toString());
+            return false;
         }
     }
 
